The screen that lists houses has to keep its list and filter box above the soft keyboard, and today that logic is off in three ways. First, it compares a screen-coordinate bottom edge with the root view's height as if the root started at the top of the screen, so when something such as the status bar sits above the root, the pinned layout ends up partly under the keyboard. Second, it detects the keyboard with a fixed pixel gap that shrinks in real size on dense screens. Third, a height pinned before the activity was paused can survive the return.

The layout should end exactly at the keyboard's edge, detection should behave the same at every screen density, and coming back to the screen should always show a correct height.

The global layout listener built in onCreate takes the root view's height, fetches the window's visible display frame into a Rect and subtracts rect.bottom. When the resulting gap is over 100, it gives mLinearLayoutMain a FrameLayout.LayoutParams with height rect.bottom. Otherwise it gives MATCH_PARENT for both dimensions. mLastHeightDiff stops the listener from setting params again when the gap has not changed.

The main flaw is a mix of coordinate systems. getWindowVisibleDisplayFrame reports its rect in screen coordinates, but getHeight and the layout params of a child inside the root are measured from the root's own top. The code treats rect.bottom as a height inside the root, which is only right when the root begins at screen y = 0. Whenever something sits above the root, such as a status bar, the pinned height is too large by exactly the root's offset from the top of the screen.

Here is a concrete case. The root starts 60 pixels down the screen and is 1800 pixels tall, and the keyboard leaves a visible frame ending at 1100. Today the gap is 1800 − 1100 = 700, which is over 100, so the layout is pinned to 1100. Because it starts at the root's top, at screen y = 60, its bottom edge lands at screen y = 1160. That is 60 pixels under the keyboard, probably where the bottom rows of the list or the filter field are. With the keyboard hidden and the frame ending at 1860, the gap is −60, and the layout correctly falls back to MATCH_PARENT. So only the pinned case is wrong, and it is the one that matters.

The fix is to ask the root where it sits with getLocationOnScreen and express the visible bottom relative to it: visibleHeight = rect.bottom − rootTop. The gap becomes getHeight() − visibleHeight, and the pinned height becomes visibleHeight. In the same example this gives a visible height of 1100 − 60 = 1040 and a gap of 760. The layout is pinned to 1040, so its bottom lands at screen y = 1100, right at the keyboard's edge. With the keyboard hidden, the visible height is 1800, the gap is 0, and the layout gets MATCH_PARENT as before.

The second weakness is the threshold. The literal 100 is compared in raw pixels. That is generous on a low-density screen, but on a density of 3 it is only about 33dp, less than a typical system bar. A bar-sized gap of 150 pixels on such a screen passes today's test and pins the layout as if a keyboard were open. I want the threshold to mean the same physical size everywhere, so I keep the number 100 but read it as density-independent pixels. I convert it once in onCreate with getResources().getDisplayMetrics().density and Math.round, and store the result in a field. At density 3 that gives 300 pixels, so the 150-pixel gap no longer counts as a keyboard, while the 760-pixel gap in the example still does. At density 1 nothing changes. Soft keyboards are hundreds of dp tall, so this does not risk missing a real one.

The third weakness is the change detection. mLastHeightDiff remembers the gap, but what actually needs protecting is the height given to the layout. Now that the pinned height depends on the root's position as well as the gap, two passes can have the same gap and need different heights. So I remember the applied height instead, whether a pixel value or MATCH_PARENT, and only set new params when the wanted height differs. The reason for the guard is the same as before: setLayoutParams triggers another layout pass and so another call to the listener. Comparing the value actually applied means the second call sees no change and stops, so the loop cannot spin.

The guard has to apply the first pass. The old field started at 0, so the first pass almost always set params even with no keyboard, for example with a gap of −60. To keep that, the remembered height starts at a sentinel meaning nothing has been applied yet. I use Integer.MIN_VALUE, which can never collide with a real height, MATCH_PARENT (−1) or WRAP_CONTENT (−2). The first pass after creation therefore always sets the params, just as it effectively did before.

The pause and resume cycle needs the same care. The listener is detached in onPause and attached again in onResume, and while detached nothing corrects the layout. Suppose the user leaves with the keyboard up, so the layout is pinned. The keyboard goes away or the window is resized, say in split screen, while the activity is paused. On return, attaching the listener does not run it; it runs only on the next layout pass, which may not come for a while. Meanwhile the layout keeps its stale pinned height and leaves a blank band at the bottom. In onResume I therefore reset the remembered height to the sentinel and call requestLayout on the root. That forces a pass, the listener measures again, and the sentinel makes sure the result is applied even if it matches what was applied before.

I considered restoring MATCH_PARENT in onPause instead. But the activity also pauses when something only partly covers it, and snapping its layout while it is still visible behind, for instance, a dialog would be an odd jump for something that is not a keyboard change. Measuring again on resume fixes the same staleness without acting while paused. I also considered keeping the existing layout params and changing only their height, so that anything set in the layout file survives. I leave that alone, because it would change the width and any other settings the current code resets each time it sets params, and that is not part of this problem.

I move the setting of params into a small private method next to hideKeyBoard, since both the listener and the resume reset depend on the remembered height and the method keeps the guard in one place. It still builds a fresh FrameLayout.LayoutParams with MATCH_PARENT width and the given height, so both outcomes match today's except for the corrected pinned value.

There is one more edge case. If the visible frame ends above the root's top, visibleHeight is zero or negative, and pinning to that would collapse or invalidate the layout. That can happen briefly during window transitions. In that case I fall back to MATCH_PARENT rather than pinning a height that makes no sense.

Comments that describe the old arithmetic must change with it. The example in the listener now uses a root that starts 60 pixels down and shows 1040. The threshold comment now speaks of the keyboard threshold instead of 100 pixels. The field's javadoc describes the applied height and the sentinel. The file header gains a sentence saying the listener measures from the root's own top and runs again on every resume. The onResume comment about keeping exactly one registration stays true.

Nothing outside the keyboard handling changes. Sorting, filtering, the picked-house result, the theme and the service hook behave exactly as they do now. The renamed field is private, so nothing elsewhere depends on it.

A test should place the root below the top of the screen and show a visible frame ending at a known value, then check that the main layout's height equals that bottom minus the root's top. It should check that a gap below 100dp times the density leaves the layout at MATCH_PARENT while a larger one pins it. It should also pin the layout, hide the keyboard while the activity is paused, resume, and check that the layout is back at MATCH_PARENT without any other layout trigger.

@@ -5,7 +5,9 @@
  * onSecurityServiceConnected copies the service's houses into the shared mHouses list, refreshes
  * the adapter and reapplies the current filter. The sort button flips, saves and applies the mode.
  * A layout listener, attached only between onResume and onPause, shrinks the main layout to the
- * visible area while the soft keyboard is up.
+ * visible area while the soft keyboard is up. The visible area is measured from the root view's own
+ * top, and the listener is run again on every resume so a height pinned before a pause does not
+ * outlive the keyboard.
  */
 package com.cysarel.appsecurity;
 
@@ -51,12 +53,21 @@
 
     // sort
     private Boolean mSortHouseByNumber;
+    // keyboard
+    /** Marks that no height has been given to the main layout since creation or the last resume. */
+    private static final int HEIGHT_NOT_APPLIED = Integer.MIN_VALUE;
+    /** Smallest hidden height, in density-independent pixels, taken to mean the keyboard is up. */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+    /** KEYBOARD_THRESHOLD_DP converted to pixels for this screen. */
+    private int mKeyboardThresholdPx;
     /**
-     * Last measured gap between the root view's height and the bottom of the visible frame. Layout
-     * params are replaced only when this changes, because each replacement causes another layout
-     * pass and so another call to the listener.
+     * Height last given to the main layout by the keyboard listener: the visible height in pixels
+     * while the keyboard is up, ViewGroup.LayoutParams.MATCH_PARENT otherwise, or
+     * HEIGHT_NOT_APPLIED before the first pass. Layout params are replaced only when the wanted
+     * height changes, because each replacement causes another layout pass and so another call to
+     * the listener.
      */
-    private int mLastHeightDiff = 0;
+    private int mAppliedMainHeight = HEIGHT_NOT_APPLIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +87,33 @@
         mLinearLayoutMain = findViewById(R.id.llmain);
         mActivityRootView = findViewById(R.id.rootLayout);
 
+        // The threshold is in density-independent pixels so it means the same size on every
+        // screen.
+        mKeyboardThresholdPx = Math.round(KEYBOARD_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
         // shrink the main layout while the soft keyboard covers part of the window.
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int heightDiff = mActivityRootView.getHeight();
                 Rect rect = new Rect();
                 mActivityRootView.getWindowVisibleDisplayFrame(rect);
-                // The gap is the root height minus the bottom of the visible frame: a 1800-pixel
-                // root whose visible frame ends at 1100 gives 700.
-                heightDiff -= rect.bottom;
-
-                if(mLastHeightDiff != heightDiff) {
-                    mLastHeightDiff = heightDiff;
-
-                    // A gap over 100 pixels pins the main layout to the visible height (1100 in
-                    // the example above). A gap of 100 or less gives it back the full parent
-                    // height.
-                    if (heightDiff > 100) {
-                        mLinearLayoutMain.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rect.bottom));
-                    } else {
-                        mLinearLayoutMain.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                // The visible frame is in screen coordinates while the main layout is sized inside
+                // the root view, so the frame's bottom is measured from the root's own top.
+                int[] rootLocation = new int[2];
+                mActivityRootView.getLocationOnScreen(rootLocation);
+                int visibleHeight = rect.bottom - rootLocation[1];
+                // The gap is the part of the root below the visible frame: a root 1800 pixels tall
+                // starting 60 pixels down the screen, whose visible frame ends at 1100, shows 1040
+                // pixels and hides 760.
+                int heightDiff = mActivityRootView.getHeight() - visibleHeight;
+
+                // A gap over the keyboard threshold pins the main layout to the visible height
+                // (1040 in the example above). A smaller gap, or a visible frame ending above the
+                // root, gives it back the full parent height.
+                if (heightDiff > mKeyboardThresholdPx && visibleHeight > 0) {
+                    applyMainLayoutHeight(visibleHeight);
+                } else {
+                    applyMainLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
         };
@@ -164,6 +180,16 @@
         });
     }
 
+    private void applyMainLayoutHeight(int height) {
+        // Only a change of height is applied, because each new set of layout params causes
+        // another layout pass and so another call to the keyboard listener.
+        if (mAppliedMainHeight == height) {
+            return;
+        }
+        mAppliedMainHeight = height;
+        mLinearLayoutMain.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     private void hideKeyBoard(View view) {
         // helper for hiding keyboard.
         if (view != null) {
@@ -186,6 +212,11 @@
         // Adding here and removing in onPause keeps one registration while the activity is in the
         // foreground and none while it is paused.
         mActivityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        // The listener was detached while paused, so a height pinned for the keyboard may be stale
+        // now. Forget it and ask for a layout pass so the listener measures again even if nothing
+        // else changes.
+        mAppliedMainHeight = HEIGHT_NOT_APPLIED;
+        mActivityRootView.requestLayout();
     }
 
     @Override
